The navigation actions that leave the ticket overview are harder to read than the little they do. Building the arguments for the validity screen goes through a run-time type check with fallbacks that can never be reached, so a reader has to rule out a failure that does not exist. The default for the support URL is also stated twice, and single-expression functions are written in two different styles. Please simplify this so each action plainly shows what it passes on. Action ids, argument keys, values, equality and the existing factory calls must all stay as they are.

Each action here that takes an argument has a very small job: give an action id and put one value under one key in a Bundle. The two string actions nearly read that way already. The validity action does not. Its getArguments asks at run time whether TicketValidityDetails is Parcelable, then whether it is Serializable, and throws UnsupportedOperationException if it is neither. That suggests three possible outcomes, and anyone changing this screen has to work out which of them is real.

Only one is. The first branch calls putParcelable("details", details) with no cast, and details is declared as TicketValidityDetails. Bundle.putParcelable takes a Parcelable, and an isAssignableFrom test on class objects gives Kotlin no smart cast, so that line compiles only if the declared type already is a Parcelable. Once it compiles, the first condition is always true. The Serializable branch, with its explicit cast, and the throw after it are dead code. The check looks for something the compiler has already settled.

So I keep the one call that runs and drop everything around it. Should someone later take Parcelable away from TicketValidityDetails, this call stops compiling, just as the present one would. That is also why the throw protects nothing: the build breaks before it could ever be reached. The existing comment describes the order of the checks and the exception, so it would become false; a short one saying that the compiler vouches for the type replaces it. The imports of Parcelable and Serializable serve only the check and its cast, so they go as well.

The second oddity is the support action. Its factory declares overrideUrl: String? = null, and the private class behind it declares the same default again. The factory always passes its parameter on, so the default in the class is never used. Two statements of one default invite a change to just one of them, with no effect if it is the wrong one. I leave it on toTicketSupport, where callers depend on it, since the overview screen calls that function with no argument, and make the constructor parameter of the private class required.

The rest is consistency in the same spirit. toHome is already an expression body, and so is every getActionId, while the other three factories and the getArguments functions wrap a single expression in braces and a return. With the type check gone, the validity action fits the same one-expression form as its siblings, and the three can be compared at a glance: putParcelable for details, putString for ticketGroupId, putString for overrideUrl. The explicit return types stay, so the factories still expose NavDirections and not a private class.

I considered folding the three private classes into one that holds an id, a key and a value. It would remove more text, but the value would have to be loosely typed and getArguments would need to choose between putString and putParcelable at run time, which brings back the very kind of check I am removing. Storing a ready-made Bundle in a shared class is worse: Bundle does not compare by content, so two actions with equal arguments would stop being equal. Keeping three typed data classes preserves equality as well as their string form, and each one becomes short enough that the remaining repetition costs little.

Take toTicketDetail("G-17"). Today it returns an action whose arguments hold "G-17" under ticketGroupId, and it does the same afterwards. toTicketSupport() without an argument passes null to the private class, and getArguments stores the key overrideUrl with null as its value, both before and after. That null entry is deliberate according to the comment beside it, so I keep the comment and place it above the function now that there is no body to hold it.

For toTicketValidity(details), the present code evaluates the Parcelable condition, finds it true and stores the object under details. The new code stores the same object under the same key without asking. Each call to getArguments still creates a fresh Bundle, so a caller that modifies one does not affect the next. No exception that could actually occur today disappears, and no caller has to change anything.

A test should pin the three argument-carrying actions: the action id, the exact key and the value read back from the Bundle. For support it should check that containsKey("overrideUrl") is true when no URL is given, since getString alone cannot tell a null value from a missing key. Comparing two actions built from equal details guards the equality the data classes provide. Because Bundle is a platform class, such a test probably has to run on a device or with an Android test environment.

@@ -8,10 +8,8 @@
 package nl.dralara.ticketing.ui.ticketoverview
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import nl.dralara.ticketing.R
 import nl.dralara.ticketing.domain.TicketValidityDetails
 
@@ -22,17 +20,14 @@
          */
         fun toHome(): NavDirections = ActionOnlyNavDirections(R.id.action_ticketOverviewPagerFragment_to_homeFragment)
 
-        fun toTicketDetail(ticketGroupId: String): NavDirections {
-            return ActionTicketOverviewPagerFragmentToTicketDetailPagerFragment(ticketGroupId)
-        }
+        fun toTicketDetail(ticketGroupId: String): NavDirections =
+            ActionTicketOverviewPagerFragmentToTicketDetailPagerFragment(ticketGroupId)
 
-        fun toTicketSupport(overrideUrl: String? = null): NavDirections {
-            return ActionTicketOverviewPagerFragmentToTicketSupportFragment(overrideUrl)
-        }
+        fun toTicketSupport(overrideUrl: String? = null): NavDirections =
+            ActionTicketOverviewPagerFragmentToTicketSupportFragment(overrideUrl)
 
-        fun toTicketValidity(details: TicketValidityDetails): NavDirections {
-            return ActionTicketOverviewPagerFragmentToTicketValidityFragment(details)
-        }
+        fun toTicketValidity(details: TicketValidityDetails): NavDirections =
+            ActionTicketOverviewPagerFragmentToTicketValidityFragment(details)
     }
 
     /**
@@ -41,40 +36,23 @@
     private data class ActionTicketOverviewPagerFragmentToTicketValidityFragment(private val details: TicketValidityDetails) : NavDirections {
         override fun getActionId(): Int = R.id.action_ticketOverviewPagerFragment_to_ticketValidityFragment
 
-        override fun getArguments(): Bundle {
-            return Bundle().apply {
-                // The check runs on the declared class each time getArguments is called:
-                // Parcelable is tried first, then Serializable, and if neither applies the call
-                // throws UnsupportedOperationException instead of building the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(TicketValidityDetails::class.java)) {
-                    putParcelable("details", details)
-                } else if (Serializable::class.java.isAssignableFrom(TicketValidityDetails::class.java)) {
-                    putSerializable("details", details as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        TicketValidityDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
-        }
+        // TicketValidityDetails is a Parcelable; the compiler checks that at this call, so no
+        // run-time check is needed.
+        override fun getArguments(): Bundle = Bundle().apply { putParcelable("details", details) }
     }
 
     private data class ActionTicketOverviewPagerFragmentToTicketDetailPagerFragment(private val ticketGroupId: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_ticketOverviewPagerFragment_to_ticketDetailPagerFragment
 
-        override fun getArguments(): Bundle {
-            return Bundle().apply { putString("ticketGroupId", ticketGroupId) }
-        }
+        override fun getArguments(): Bundle = Bundle().apply { putString("ticketGroupId", ticketGroupId) }
     }
 
-    private data class ActionTicketOverviewPagerFragmentToTicketSupportFragment(private val overrideUrl: String? = null) : NavDirections {
+    private data class ActionTicketOverviewPagerFragmentToTicketSupportFragment(private val overrideUrl: String?) : NavDirections {
         override fun getActionId(): Int = R.id.action_ticketOverviewPagerFragment_to_ticketSupportFragment
 
-        override fun getArguments(): Bundle {
-            // A null overrideUrl is still stored, so the Bundle always holds the key, with null as
-            // its value when no URL was given.
-            return Bundle().apply { putString("overrideUrl", overrideUrl) }
-        }
+        // A null overrideUrl is still stored, so the Bundle always holds the key, with null as
+        // its value when no URL was given.
+        override fun getArguments(): Bundle = Bundle().apply { putString("overrideUrl", overrideUrl) }
     }
 
 }
